Event placement breaks on some causality shapes. If the edges contain a cycle, including an edge from an event to itself, depth computation never returns. It keeps adding empty levels forever. Events that take part in no edge never get coordinates and stay at -1. When there are no edges at all, every event keeps y = -1. Every event should get a real position, and depth computation should always finish, whatever the edges look like. The existing layout for ordinary acyclic graphs must not change.

The depth pass in `compute_depth` works on a copy of the edges and peels them off level by level. Each round, `find_min` collects the origins that are not the goal of any remaining edge. Those vertices get `y = current_depth*scaley+(scaley/2)` and are stored in `atdepth` for that depth. Every remaining edge whose origin was just placed is then dropped. When no edges are left, the sinks of the full edge set go on one extra level, and `max_depth` is the number of rounds. `attrib_width` then walks depths 0 to `max_depth` and spreads each level horizontally. When `max_depth` is 0 it lays every slot out in one row.

The loop only makes progress if `find_min` returns something. On an acyclic edge set it always does. Once the remaining edges contain only cycles, every origin is also a goal, so `find_min` returns an empty vector. Nothing is placed and `nextedge` ends up holding every edge again. `newedges` never shrinks, so `while(newedges.size()>0)` spins forever. Each pass it also bumps `current_depth` and puts another empty vector into `atdepth`. A single self-loop is enough: for the edge 1->1, vertex 1 is in `goals`, so it is never a source.

The second gap is that placement is driven entirely by the edges. A vertex that is neither an origin nor a goal never appears in any `min` vector or in the sink vector. Its `y` stays at the -1 set in the constructor. When `max_depth` is above 0, `attrib_width` only visits vertices listed in `atdepth`, so its `x` stays -1 as well. The third gap is the empty edge set. The loop does not run, no `y` is ever written, and `attrib_width` takes its single-row branch, which only sets `x`. So every vertex sits at `y = -1`.

For the cycle, I want the loop to keep its shape and guarantee progress. The loop already handles whatever is in `min`: it places those vertices and drops their outgoing edges. If `min` comes back empty, I can substitute a chosen origin from the remaining edges and let the rest of the round proceed unchanged. Every vertex in `min` is then the origin of at least one remaining edge, so each round removes at least one edge, and the loop ends after at most as many rounds as there are edges. A vertex is never placed twice, because once placed it no longer appears as an origin. Sinks of the full set are never origins, so they are untouched.

Which origin to choose is a layout question. The cheapest option is the origin of the first remaining edge. I prefer the origin that is the goal of the fewest remaining edges, with ties going to the first one met. That one closes the fewest cycle edges, which become upward edges in the drawing. I put the choice in its own method beside `find_min` and `find_max`, with the same Enumeration and Vector style. It returns a one-element Vector of Integer, so it drops straight in where `min` is used. I do not try to detect cycles up front or reject such graphs. The display code hands over whatever causality it has, and a drawing is more useful than an exception.

Cycles also affect the sink level. With only cycles there may be no sink in the full edge set. The present tail would still put an empty vector at `current_depth` and count it in `max_depth`, leaving a blank row at the bottom. When `find_max(edges)` is empty and at least one round ran, I make the last round the deepest level: `max_depth = current_depth-1`, and no put. When no round ran, which means the edges are empty, the else branch still puts the empty sink vector at depth 0. That keeps the existing `max_depth = 0` and guarantees a level 0 entry in `atdepth`.

For vertices outside every edge I add a helper that returns, in slot order, the vertex numbers found by walking `reverse` over every slot and keeping those never listed as origin or goal. After the sink handling, those vertices get `y = scaley/2` and are appended to the vector at depth 0. They have no predecessor, so depth 0 is where they belong. Appending after the sources keeps the existing x positions of the sources unchanged. That vector always exists at that point. With edges, round 0 put a non-empty `min` there, since a round always places something now. Without edges, the else branch put the empty sink vector there.

Example: vertices 1, 2, 3, the single edge 1->2, and `scaley` 60. Today level 0 is {1} at y=30, level 1 is {2} at y=90, and vertex 3 stays at x=-1, y=-1. Afterwards level 0 is {1,3}. Vertex 3 gets y=30, and `attrib_width` gives it x=scalex+scalex/2, while vertex 1 stays at scalex/2. `max_width` becomes 2 instead of 1.

Cycle example: edges 1->2 and 2->1, `scaley` 60. Today the loop never returns. Afterwards the first round finds no source. Both origins are the goal of one remaining edge, so vertex 1, met first, is chosen and placed at y=30, and 1->2 is dropped. The next round finds 2 as a source at y=90 and drops 2->1. The full set has no sink, so `max_depth` is 1 rather than 2, and `attrib_width` places one vertex per level at scalex/2.

With no edges and three vertices, today all three keep y=-1. Afterwards they all get y=scaley/2, 30 in this case. `max_depth` stays 0, so `attrib_width` still takes its slot-ordered branch, and the x values are the same as before. For any acyclic edge set where every vertex is on an edge, nothing observable changes. `find_min` is never empty there, the sink set is never empty, and no isolated vertex is appended.

The self-loop is worth checking on its own. For 1->1 alone, the chooser picks 1 and places it at depth 0, and the edge is dropped. The full set has no sink because 1 is an origin, so `max_depth` becomes 0. `attrib_width` then uses the single-row branch, and every vertex gets its x from its slot and its y of scaley/2. That is consistent, and the comment on that branch stays accurate.

On comments, the javadoc of `atdepth` should say that depth 0 also holds the vertices on no edge. `find_min` should note that it returns nothing when the remaining edges only form cycles. The comment before the sink placement claims the round count always becomes `max_depth`, which is no longer true, so it has to be rewritten. `compute_depth` gets a short javadoc stating that it sets every `y` and always ends. The constructor comment about -1 stays true, and so does the `attrib_width` note about needing `compute_depth` first.

Tests should pin down four things. A two-vertex cycle and a self-loop must both terminate with finite `max_depth` and no vertex left at -1. An isolated vertex must land at depth 0 after the sources, with y=scaley/2. The empty edge set must give y=scaley/2 everywhere and keep the old x values. A plain chain like 1->2->3 must keep exactly its current coordinates and `max_depth` of 2.

@@ -18,7 +18,7 @@
   int max_depth;
   /**
    * Maps each depth to the vertex numbers placed at that depth, filled by compute_depth and read
-   * by attrib_width.
+   * by attrib_width. Depth 0 also holds, after its sources, the vertices that belong to no edge.
    */
   Hashtable atdepth;// Integer -> Vector
   
@@ -85,7 +85,7 @@
     	
     /**
      * Returns the origins that are never a goal in the given edges, each once; these are the
-     * sources of the current edge set.
+     * sources of the current edge set. When the given edges only form cycles the result is empty.
      */
     public Vector find_min(Vector caus){
     
@@ -143,6 +143,64 @@
   
     }
     return maxi;
+   }
+   
+   /**
+    * Picks the origin to place when the given edges only form cycles: the origin that is the goal
+    * of the fewest of these edges, the first one met on ties. Returns it alone in a vector, or an
+    * empty vector when there are no edges.
+    */
+   public Vector break_cycle(Vector caus){
+  
+    Vector chosen=new Vector();
+    int best=-1;
+    int best_count=-1;
+  
+    Enumeration e=caus.elements();
+    while(e.hasMoreElements()){
+      Edge my_edge=(Edge) e.nextElement();
+      int count=0;
+      Enumeration f=caus.elements();
+      while(f.hasMoreElements()){
+        Edge other=(Edge) f.nextElement();
+        if(other.goal==my_edge.org)
+          count++;
+      }
+      if(best_count==-1 || count<best_count){
+        best=my_edge.org;
+        best_count=count;
+      }
+    }
+  
+    if(best_count!=-1)
+      chosen.addElement(new Integer(best));
+    return chosen;
+   }
+   
+   /**
+    * Returns, in slot order, the vertices that are neither the origin nor the goal of any of the
+    * given edges.
+    */
+   public Vector find_isolated(Vector caus){
+  
+    Enumeration e=caus.elements();
+  
+    Vector ends=new Vector();
+  
+    while(e.hasMoreElements()){
+      Edge my_edge=(Edge) e.nextElement();
+      ends.addElement(new Integer(my_edge.org));
+      ends.addElement(new Integer(my_edge.goal));
+    }
+  
+    Vector alone=new Vector();
+  
+    for(int i=0;i<x.length;i++){
+      Integer v=(Integer) reverse.get(new Integer(i));
+      if(!inlist(v.intValue(),ends))
+        alone.addElement(v);
+    }
+    return alone;
    }
    
    
@@ -158,6 +216,10 @@
     return result;
         }
                 
+    /**
+     * Sets the y coordinate of every vertex and fills atdepth from depth 0 to max_depth. Always
+     * ends, even when the edges contain cycles.
+     */
     public void compute_depth(Vector edges){
         Vector sink;
         // Works on copies of the edges so the caller's vector stays unchanged while edges are
@@ -171,6 +233,11 @@
         int current_depth=0;
         while(newedges.size()>0){
             Vector min=find_min(newedges);
+            // A cycle leaves no source among the remaining edges; one of its origins is then
+            // placed as if it were a source, so every round drops at least one edge.
+            if(min.size()==0){
+                min=break_cycle(newedges);
+            }
         for(int i=0;i<min.size();i++){
             Integer v=(Integer) min.elementAt(i);
             int id=((Integer)identity.get(v)).intValue();
@@ -193,16 +260,32 @@
      newedges=nextedge;
      current_depth++;
    }
-  // The number of rounds becomes max_depth, and the sinks of the full edge set go on the level
-  // after the last round.
-  max_depth=current_depth;
+  // The sinks of the full edge set go on the level after the last round, and the number of
+  // rounds becomes max_depth. When the edges only close cycles there is no sink, and the last
+  // round stays the deepest level.
   sink=find_max(edges);
-  for(int i=0;i<sink.size();i++){
+  if(sink.size()==0 && current_depth>0){
+    max_depth=current_depth-1;
+  }
+  else{
+    max_depth=current_depth;
+    for(int i=0;i<sink.size();i++){
             Integer v=(Integer) sink.elementAt(i);
             int id=((Integer)identity.get(v)).intValue();
             y[id]=current_depth*scaley+(scaley/2);
         }
         atdepth.put(new Integer(current_depth),sink);
+  }
+  // Vertices that belong to no edge have neither a predecessor nor a successor; they join depth 0
+  // after its sources so that they get coordinates too.
+  Vector isolated=find_isolated(edges);
+  Vector first=(Vector) atdepth.get(new Integer(0));
+  for(int i=0;i<isolated.size();i++){
+            Integer v=(Integer) isolated.elementAt(i);
+            int id=((Integer)identity.get(v)).intValue();
+            y[id]=scaley/2;
+            first.addElement(v);
+        }
   
     }
 
